The search for a car spot near the garage lectern works out the lectern's facing, the order of sides to try, and the grounded position of each candidate separately in the return search and in the deployment search. The two copies must stay in step by hand, and a change to one could quietly make deploying and returning prefer different spots. Both searches should share one definition of candidate order and grounding, with identical results.

The return search (`find`) and the deployment search (`findDeployment`) start the same way. Each reads the lectern's block state and takes `FACING` if present, otherwise `Direction.NORTH`. Each builds the side list front, clockwise, counter-clockwise, back, and loops over distances 4, 5 and 6. For each target block it centres a Vec3 on the block at the block's floor, asks `GaragePlacementPolicy.liftForGround` for a lift based on the unlifted frame box, skips the candidate when the lift is not finite, and otherwise adds the lift. Only the tests after that differ. The duplicated part is exactly what decides which spot counts as first and where the car sits vertically, so a tweak to one copy alone would make a deployed car and a returned car land differently next to the same lectern.

I plan to pull the two shared pieces into private static helpers. `sides` returns the ordered direction list for a lectern and keeps the north fallback. `grounded` returns the lifted candidate position, or null when the lift is not finite. Each search then loops over `sides(level, lectern)`, computes `yaw` and calls `grounded(frame, target, yaw)`, continuing on null. I considered one helper that yields whole candidates (side, yaw, position) so both loops collapse further. It would need a small record and an iterator or stream in a file that otherwise uses plain loops, and `find` still needs `side` and `target` itself for the exit spots. Two small helpers keep both loop bodies readable and leave their distinct checks in place. A null return suits this file better than an Optional inside a hot nested loop.

The behaviour must stay identical. The position is built the same way, and the lift gets the same frame box, since `bounds(frame, pos, yaw)` is still called on the unlifted centred position with the same yaw. Both methods already compute `yaw` from `side.toYRot()` before they need it, so moving its declaration above the position in `find` changes nothing. `level` in both methods is already passed to `occupied`, which takes a `ServerLevel`, so `sides` can take that type too. The comments in `find` about centring, the unlifted lift and skipping candidates without ground move into the helpers' documentation, and a short remark stays at the call site. The later note that exit spots use the unlifted block y stays true, because they still read `target.getY()`.

Take a lectern at (0, 64, 0) with no `FACING` property. In both old and new lines the first side is north, the first target is (0, 64, -4), and the unlifted candidate is (0.5, 64, -3.5) with yaw `Direction.NORTH.toYRot()`. Whatever lift the policy returns for floor 64 and that box's minY is added in the same way. A non-finite lift skips to distance 5 in both versions. With `FACING` east, both versions try east, south, north and west in that order.

A test should pin down, for a few lectern facings including a block without `FACING`, that `find` and `findDeployment` visit the same side and distance order. For a fixed frame, the chosen car position and yaw should match what the current code picks. That covers the case where ground is missing at distance 4 but present at 5.

@@ -45,20 +45,13 @@
         var parts = car.garageComponents();
         if (parts == null || !parts.complete()) return Optional.empty();
         var frame = parts.frame().value();
-        var state = level.getBlockState(lectern);
-        // A lectern block without a FACING property is treated as facing north.
-        var front = state.hasProperty(HorizontalDirectionalBlock.FACING) ? state.getValue(HorizontalDirectionalBlock.FACING) : Direction.NORTH;
-        for (var side : List.of(front, front.getClockWise(), front.getCounterClockWise(), front.getOpposite())) {
+        for (var side : sides(level, lectern)) {
             for (int distance : new int[] {4, 5, 6}) {
                 var target = lectern.relative(side, distance);
-                // Centres the candidate on its block horizontally; y starts at the block's floor.
-                var pos = new Vec3(target.getX() + 0.5, target.getY(), target.getZ() + 0.5);
                 float yaw = side.toYRot();
-                // The lift is computed from the unlifted frame box; a non-finite lift means no
-                // usable ground, so the candidate is skipped.
-                double lift = GaragePlacementPolicy.liftForGround(target.getY(), bounds(frame, pos, yaw).minY);
-                if (!Double.isFinite(lift)) continue;
-                pos = pos.add(0, lift, 0);
+                // A candidate without usable ground is skipped.
+                var pos = grounded(frame, target, yaw);
+                if (pos == null) continue;
                 // At distance 6 the horizontal part alone is already 36 from the lectern centre,
                 // so such a candidate passes only when its vertical offset from the centre is
                 // exactly 0.5.
@@ -117,16 +110,12 @@
         var level = player.level();
         if (parts == null || !parts.complete()) return Optional.empty();
         var frame = parts.frame().value();
-        var state = level.getBlockState(lectern);
-        var front = state.hasProperty(HorizontalDirectionalBlock.FACING) ? state.getValue(HorizontalDirectionalBlock.FACING) : Direction.NORTH;
-        for (var side : List.of(front, front.getClockWise(), front.getCounterClockWise(), front.getOpposite())) {
+        for (var side : sides(level, lectern)) {
             for (int distance : new int[] {4, 5, 6}) {
                 var target = lectern.relative(side, distance);
                 float yaw = side.toYRot();
-                var pos = new Vec3(target.getX() + 0.5, target.getY(), target.getZ() + 0.5);
-                double lift = GaragePlacementPolicy.liftForGround(target.getY(), bounds(frame, pos, yaw).minY);
-                if (!Double.isFinite(lift)) continue;
-                pos = pos.add(0, lift, 0);
+                var pos = grounded(frame, target, yaw);
+                if (pos == null) continue;
                 // Checked before the box is built, using the player's current position instead of
                 // a chosen exit.
                 if (!withinServiceRange(Vec3.atCenterOf(lectern), pos, player.position())) continue;
@@ -143,6 +132,27 @@
             }
         }
         return Optional.empty();
+    }
+
+    /**
+     * Sides of the lectern in search order: front, clockwise, counter-clockwise, back. A lectern
+     * block without a FACING property is treated as facing north.
+     */
+    private static List<Direction> sides(ServerLevel level, BlockPos lectern) {
+        var state = level.getBlockState(lectern);
+        var front = state.hasProperty(HorizontalDirectionalBlock.FACING) ? state.getValue(HorizontalDirectionalBlock.FACING) : Direction.NORTH;
+        return List.of(front, front.getClockWise(), front.getCounterClockWise(), front.getOpposite());
+    }
+
+    /**
+     * Centres a candidate on its target block horizontally, with y at the block's floor, then
+     * lifts it by the lift computed from the unlifted frame box. Null when that lift is not
+     * finite, meaning there is no usable ground.
+     */
+    private static Vec3 grounded(AutomobileFrame frame, BlockPos target, float yaw) {
+        var pos = new Vec3(target.getX() + 0.5, target.getY(), target.getZ() + 0.5);
+        double lift = GaragePlacementPolicy.liftForGround(target.getY(), bounds(frame, pos, yaw).minY);
+        return Double.isFinite(lift) ? pos.add(0, lift, 0) : null;
     }
 
     public static boolean finite(Vec3 v) {
